The label screen and the invoices screen repeat the same layout and state code. Each sets up its own scrolling column with identical padding, spacing and heading, so a spacing fix has to be made twice. The invoices screen also wraps seven form fields in the same nested calls, and the invoice query repeats the column lookup for every long value while mixing row reading with the loop. Remove this repetition so that each of these things is stated once. Both screens must look and behave as they do today, and the invoices must load with the same values in the same order.

Both screens open with the same `LazyColumn` call: `Modifier.fillMaxSize().padding(horizontal = 16.dp)`, a vertical arrangement of `Arrangement.spacedBy(4.dp)`, and a first `item` that holds a `SectionHeader`. Only the heading text differs, "Etiquetas de código" in one and "Facturas" in the other. If someone changes the 16 dp padding in one place and misses the other, the two screens drift apart without any compiler complaint.

The invoices screen has a second kind of repetition. `formVisible`, `ruc`, `address`, `phone`, `prefix`, `nextNumber` and `taxRate` are all declared as `remember { StateRef.of(mutableStateOf(...)) }`. The only interesting part of each line is the starting value, and it sits three calls deep. Seven copies of that nesting make it hard to see which fields start from the settings and which start from a constant.

The third case is the body of the invoice query. Inside the `while` loop, two local functions, `text` and `number`, hide the column lookup for strings and doubles. The three long columns, `id`, `saleId` and `time`, have no such function and spell out `c.getLong(c.getColumnIndexOrThrow(...))` in full. The loop therefore does two jobs, walking the cursor and mapping a row, and the mapping follows two styles.

For the layout I want one private composable, `titledColumn`, that takes the heading and a `LazyListScope.() -> Unit` block. It emits the header item first and then runs the block, so the item order stays header first, then the rest. The receiver is the same `LazyListScope` that `LazyColumn` supplies, which means the existing `item` calls and `list.invoke(this)` keep working as written. I considered sharing only a `Modifier` constant, but the arrangement and the header item would then still be repeated.

For the form fields I add `rememberStateRef`, which wraps the three calls. It takes the starting value as a lambda and not as a plain argument. With a plain argument, `DateUtils.formatAmount(settings.taxPct)` would run on every recomposition and its result would be thrown away after the first. Today that call sits inside `remember` and runs only when the state is created, and the lambda keeps it that way.

Moving `remember` into a helper is safe because Compose keys remembered values by call position. Each of the seven calls to `rememberStateRef` is its own position in the composition, so each field still owns a separate state. I leave the return type of the helper to inference, so each property gets whatever `StateRef.of` returns for its value, as it does now. That also means `nextNumber.setValue(it.toString())` in the `LaunchedEffect` needs no adjustment.

For the query I move the row mapping into a private extension, `Cursor.toInvoice()`, with three local readers: `text`, `long` and `amount`. The loop shrinks to `while (c.moveToNext()) list += c.toInvoice()`, and the list stays an `ArrayList` filled in cursor order, so `ORDER BY time DESC` still decides what comes first. Resolving the column indexes once before the loop would be another option, but it would add eleven index variables and blur a change that is meant only to simplify. The lookup by name for each row therefore stays.

The arguments of `Invoice` are positional, so their order is the main risk here. I keep exactly the present sequence: `id`, `number`, `saleId`, `time`, the three customer texts, `subtotal`, `tax`, `total` and `user`. Writing one column per line makes a swap between neighbours such as `subtotal` and `tax` easier to notice in review, since both are doubles and the compiler would accept either order. A missing column still throws from `getColumnIndexOrThrow`, as it does today.

Take a row with `id` 7, `customerRuc` NULL, `subtotal` 10.0, `tax` 1.5 and `total` 11.5. Under the present lines `text("customerRuc")` turns the NULL into an empty string, `c.getLong` gives 7 and `number` gives the three doubles. Under the new lines `long("id")` gives 7, `text("customerRuc")` again gives an empty string, and `amount` reads 10.0, 1.5 and 11.5 through the same `getDouble` call. The resulting `Invoice` holds the same values.

For the form state, suppose the settings hold the prefix "A-" when the screen first composes, and later hold "B-" while the screen stays open. Today `prefix` starts at "A-" and is not reset by the later value, because `remember` has no keys. With `rememberStateRef { settings.invoicePrefix }` the lambda is read once, giving "A-", and the later "B-" does not reach the field either. I deliberately do not add keys, since that could overwrite what a user is typing.

Two imports come with this: `android.database.Cursor` for the receiver of the extension, and `LazyListScope` for the block parameter. I infer that the query returns the platform cursor, because `moveToNext` and `getColumnIndexOrThrow` are called on it; compilation will confirm that. All three helpers are private, so the signatures of `barcodeLabelsScreen` and `invoicesScreen` do not change and nothing outside has to follow.

A useful test for the mapping would feed a cursor with two rows, give every numeric column a distinct value, leave one customer text NULL, and check each `Invoice` property as well as the order of the two results. Distinct values matter, because equal ones would hide a swapped pair. For the screens, a Compose test could check that each heading appears first, and that text typed into an invoice form field survives a change of the settings. Those checks should pass both before and after the change, since no visible behaviour is meant to move.

@@ -4,6 +4,7 @@
 // (InvoiceScreen's mode-0 header, then the issued invoices, each shared as its PDF).
 package app.ui
 
+import android.database.Cursor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +46,19 @@
     content
 }
 
+/** The scrolling column both screens are laid out in: the [title] as its header, then the screen's own items. */
+@Composable
+private fun titledColumn(title: String, content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        item { SectionHeader(title) }
+        content()
+    }
+}
+
+/** A remembered form field; [initial] is only read when the state is created, not on every recomposition. */
+@Composable
+private fun <T> rememberStateRef(initial: () -> T) = remember { StateRef.of(mutableStateOf(initial())) }
+
 /** "Etiquetas de código": pick products (tap again to drop one); each takes the copy count typed when it was picked. */
 @Composable
 fun barcodeLabelsScreen(vm: PosViewModel) {
@@ -56,8 +71,7 @@
         val q = query.trim()
         products.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) || (it.barcode ?: "").contains(q) }
     }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        item { SectionHeader("Etiquetas de código") }
+    titledColumn("Etiquetas de código") {
         item { header.invoke(this, currentComposer, 0) }
         item {
             // Every product still without a code gets one at once (CodeGenerationAction): "Generar N código(s)
@@ -98,17 +112,29 @@
 private suspend fun loadInvoices(vm: PosViewModel): List<Invoice> = withContext(Dispatchers.IO) {
     vm.dao.database.query("SELECT * FROM Invoice ORDER BY time DESC", null).use { c ->
         val list = ArrayList<Invoice>()
-        while (c.moveToNext()) {
-            fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name)) ?: ""
-            fun number(name: String) = c.getDouble(c.getColumnIndexOrThrow(name))
-            list += Invoice(
-                c.getLong(c.getColumnIndexOrThrow("id")), text("number"), c.getLong(c.getColumnIndexOrThrow("saleId")),
-                c.getLong(c.getColumnIndexOrThrow("time")), text("customerName"), text("customerRuc"), text("customerAddress"),
-                number("subtotal"), number("tax"), number("total"), text("user"),
-            )
-        }
+        while (c.moveToNext()) list += c.toInvoice()
         list
     }
+}
+
+/** The invoice in the cursor's current row; a NULL text column reads as empty. */
+private fun Cursor.toInvoice(): Invoice {
+    fun text(name: String) = getString(getColumnIndexOrThrow(name)) ?: ""
+    fun long(name: String) = getLong(getColumnIndexOrThrow(name))
+    fun amount(name: String) = getDouble(getColumnIndexOrThrow(name))
+    return Invoice(
+        long("id"),
+        text("number"),
+        long("saleId"),
+        long("time"),
+        text("customerName"),
+        text("customerRuc"),
+        text("customerAddress"),
+        amount("subtotal"),
+        amount("tax"),
+        amount("total"),
+        text("user"),
+    )
 }
 
 /**
@@ -122,17 +148,14 @@
     val version by vm.dataVersion.collectAsState()
     val invoicesState = remember { mutableStateOf<List<Invoice>>(emptyList()) }
     LaunchedEffect(version) { invoicesState.value = loadInvoices(vm) }
-    val formVisible = remember { StateRef.of(mutableStateOf(false)) }
-    val ruc = remember { StateRef.of(mutableStateOf(settings.ruc)) }
-    val address = remember { StateRef.of(mutableStateOf(settings.address)) }
-    val phone = remember { StateRef.of(mutableStateOf(settings.phone)) }
-    val prefix = remember { StateRef.of(mutableStateOf(settings.invoicePrefix)) }
-    val nextNumber = remember { StateRef.of(mutableStateOf("")) }
-    val taxRate = remember { StateRef.of(mutableStateOf(DateUtils.formatAmount(settings.taxPct))) }
+    val formVisible = rememberStateRef { false }
+    val ruc = rememberStateRef { settings.ruc }
+    val address = rememberStateRef { settings.address }
+    val phone = rememberStateRef { settings.phone }
+    val prefix = rememberStateRef { settings.invoicePrefix }
+    val nextNumber = rememberStateRef { "" }
+    val taxRate = rememberStateRef { DateUtils.formatAmount(settings.taxPct) }
     LaunchedEffect(Unit) { vm.dao.getInvoiceCounter()?.let { nextNumber.setValue(it.toString()) } }
     val list = ProductListBuilder(formVisible, ruc, address, phone, prefix, nextNumber, taxRate, vm, StateRef.of(settingsState), StateRef.of(invoicesState))
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        item { SectionHeader("Facturas") }
-        list.invoke(this)
-    }
+    titledColumn("Facturas") { list.invoke(this) }
 }
